Tapping a region group can crash the app, or open the wrong group, if the screen is torn down or the group list is reloaded just after the tap. Such a tap should be dropped quietly when the view is gone, and otherwise always open the group that was tapped.

The click listener checks nPosition against m_arrGroupArray.size at the moment of the tap, but the work runs in a coroutine launched on Dispatchers.Main, which is queued and starts later. By then both things it relies on may have changed. It indexes m_arrGroupArray again, so the earlier bounds check no longer covers that access, and it calls requireView(), which throws IllegalStateException once the view is destroyed. Nothing in the coroutine catches either failure, so it ends as a crash on the main thread. The child list has already been cleared by that point, too.

Take five groups and a tap on position 4. If the list is refilled with three groups before the coroutine starts, the present code clears m_arrRegionChild and then fails on m_arrGroupArray[4]. If the refill keeps five groups in another order, it silently shows a different group. With the group read into voGroup right after the bounds check, both cases show the links and the name of the group the user touched. If the view is destroyed instead, the present code refills the child list and then throws from requireView(); the new code returns at the start of the coroutine and leaves the child list alone.

I prefer this to wrapping the body in a try/catch, because a catch would hide unrelated faults and still leave the list half updated. Checking the position a second time inside the coroutine would stop the out-of-range access but not the wrong group. Running the body without a coroutine would also work, but it changes the timing of every tap, which is more than this needs. Reading the view once is enough, since withContext(Dispatchers.Main) does not redispatch when the coroutine is already on that dispatcher.

A test should hold the main dispatcher after a tap, destroy the view, and then check that nothing throws and the child list is unchanged. A second one should refill the groups in that same gap and check that the title and links belong to the tapped group. An ordinary tap should still fill the list and set the title as it does today.

@@ -90,11 +90,19 @@
             // Out-of-range taps are ignored; with 5 groups, positions 0 to 4 pass and 5 returns.
             if (nPosition < 0 || m_arrGroupArray.size <= nPosition)return
 
+            // Read at the tap, because m_arrGroupArray may be refilled before the coroutine runs
+            // and nPosition would then be out of range or name another group.
+            val voGroup = m_arrGroupArray[nPosition]
+
             // 메인 스레드에서 처리 (어댑터가 읽는 목록)
             CoroutineScope(Dispatchers.Main).launch {
+                // The view may be destroyed between the tap and this point; the tap is then dropped
+                // before the child list is touched.
+                val vRoot = view ?: return@launch
+
                 m_arrRegionChild.clear()
                 // Copies the tapped group's links into the child list that the adapter reads.
-                m_arrRegionChild.addAll(m_arrGroupArray[nPosition].m_arrLink)
+                m_arrRegionChild.addAll(voGroup.m_arrLink)
 
                 // 현재 페이지를 플레이페이지에서 오픈한 페이지로 할경우 같은 그룹에 아이템을 셀렉트한다.
                 if(m_appSystem.m_nRadioPlayTypePage == m_nPlayRadioTypePage) {
@@ -112,9 +120,10 @@
                 // The coroutine already runs on Main, so this block stays on the same thread and
                 // only groups the view updates.
                 withContext(Dispatchers.Main) {
-                    // requireView throws if the view is gone by the time the coroutine runs.
-                    val tvRegionName = requireView().findViewById<TextView>(R.id.v_tvRegionName)
-                    tvRegionName.setText(m_arrGroupArray[nPosition].strGroupName)
+                    // Going from Main to Main does not redispatch, so vRoot is still the fragment's
+                    // current view here.
+                    val tvRegionName = vRoot.findViewById<TextView>(R.id.v_tvRegionName)
+                    tvRegionName.setText(voGroup.strGroupName)
 
 
                     // 새로운 데이터 표시하고 애니메이션 실행
